The image adjustment screen has no way back. Once a slider is moved, the position it had when the screen opened is lost, so users must remember their old values to abandon an experiment. Let the view model return all adjustments to their opening positions in one action. A type that had no stored adjustment should go to the neutral position. The image must follow through the same Adjust events the screen already handles, one for each type that really moves. The screen also needs an observable state telling it whether there is anything to reset. Applying single adjustments must work as before.

The view model holds one map from AdjustType to slider position, and that map is the only record of the adjustments. The init block fills it from the constructor's list, and applyAdjustment then calls put on the same instance. The opening position of a type is therefore gone after its first change. Nothing in the published state can tell the screen what the value used to be, or even that it has moved.

The obvious shortcut is to let the fragment remember the opening values and call applyAdjustment for each type. The fragment already calls that function separately for brightness, contrast, vibrance and sharpness. However, a fragment is usually recreated on rotation while its view model survives, so a baseline in the fragment could be retaken from values that are already changed. The baseline belongs beside the map, and the init block is the one moment when the map holds exactly the opening positions.

The baseline has to be a copy. The map inside _adjustments is mutated in place and republished, so a second reference to it would follow every change and reset would restore nothing. Calling toMap() at the end of init gives an independent snapshot. If the constructor's list repeats a type, the snapshot holds the value that won, because it is taken after the loop has finished.

A type may be missing from the constructor's list and only enter the map when the user first moves its slider. It has no baseline entry, so I need a defined fallback. Position 0 suits every type: brightness, vibrance and sharpness scale it to 0, and contrast scales it to 1, which leaves the image as it is. I give that position a name next to ADJUST_MAX_VALUE. I considered removing such a key on reset, but an observer that walks the map would then get no value for that type and would probably leave its slider where it was. Keeping the key with position 0 is safer.

Take a screen that opens with only contrast stored, at position 5. The user applies contrast 8 and then brightness 3. With the present lines the map ends as contrast 8 and brightness 3, and the 5 cannot be recovered from it. With the new lines the map reaches the same state and hasChanges is true. Calling resetAdjustments then leaves contrast 5 and brightness 0, emits Adjust for contrast with 5 and for brightness with 0, and turns hasChanges false.

For the events I reuse Adjust rather than adding a reset event. The fragment already handles Adjust, so the preview should follow without a new branch there. Only types that differ from their baseline get an event, which avoids needless image work and makes a reset with no changes do nothing at all. The cost is that one call can emit several events in a row. I still have to check that offerUiEvent in BaseViewModel queues them, because a channel that keeps only the latest event would lose all but the last.

The order inside resetAdjustments matters because setting a LiveData value on the main thread notifies active observers immediately. An observer that moves a slider may call applyAdjustment back from inside that notification. I therefore collect the changed types into a separate list first, restore every entry, publish once and only then emit events. A nested call with a restored position puts the same value again and cannot disturb the loops. It may emit a duplicate Adjust with the same position, which is harmless.

hasChanges compares positions with the baseline instead of recording that some call took place. If contrast goes from 5 to 8 and the user drags it back to 5, the state returns to false and a reset button can be disabled again. The comparison runs after each applyAdjustment and covers only the entries in the map, so it costs next to nothing. Existing callers of applyAdjustment still get the same map update, the same republished instance and the same single Adjust event.

Tests should pin down four things. Reset after changes to a stored and an unstored type restores 5 and 0 as in the example, with one Adjust event per type in map order. Reset without changes emits no event and does not republish the map. A slider moved away and back leaves hasChanges false. Finally, a second round of changes followed by a reset returns to the opening positions again, which fails if the baseline ever shares the live map.

@@ -2,7 +2,8 @@
  * Holds the current value of each image adjustment in a map keyed by type and published through
  * LiveData. The constructor seeds the map from the given adjustments. applyAdjustment then
  * overwrites one entry, republishes the same map instance and emits an Adjust event for the screen
- * to act on.
+ * to act on. resetAdjustments returns every entry to the position it had when the view model was
+ * created, and hasChanges tells the screen whether there is anything to reset.
  */
 package com.dravador.ui.fragments.imagefilters
 
@@ -17,6 +18,13 @@
         MutableLiveData<LinkedHashMap<AdjustType, Float>>(linkedMapOf())
     val adjustments: LiveData<LinkedHashMap<AdjustType, Float>> = _adjustments
 
+    private val _hasChanges = MutableLiveData<Boolean>(false)
+
+    /** Whether any adjustment differs from the position it had at the start. */
+    val hasChanges: LiveData<Boolean> = _hasChanges
+
+    private val initialAdjustments: Map<AdjustType, Float>
+
     init {
         // This cannot fail, because the LiveData starts with an empty map; it only narrows the
         // nullable value.
@@ -29,6 +37,8 @@
             currentAdjustments.put(adjustment.adjustType, adjustment.toProgressBarValue())
         }
         _adjustments.value = currentAdjustments
+        // This must be a copy, because applyAdjustment mutates the published map in place.
+        initialAdjustments = currentAdjustments.toMap()
     }
 
     fun applyAdjustment(adjustType: AdjustType, progress: Float) {
@@ -41,14 +51,51 @@
         // Setting the same mutated instance again is what notifies observers; this setter must run
         // on the main thread.
         _adjustments.value = adjustments
+        _hasChanges.value = changedTypes(adjustments).isNotEmpty()
         offerUiEvent(
             AdjustmentEvent.Adjust(adjustType, progress)
         )
     }
 
+    /**
+     * Puts every changed adjustment back to its initial position and emits one Adjust event for
+     * each of them. Does nothing if no adjustment has changed.
+     */
+    fun resetAdjustments() {
+        val adjustments = checkNotNull(_adjustments.value) {
+            "Value in LiveData ($_adjustments) is null"
+        }
+        val typesToReset = changedTypes(adjustments)
+        if (typesToReset.isEmpty()) {
+            return
+        }
+        for (adjustType in typesToReset) {
+            adjustments.put(adjustType, initialProgress(adjustType))
+        }
+        // Observers see the complete reset at once, before the screen handles the single events.
+        _adjustments.value = adjustments
+        _hasChanges.value = changedTypes(adjustments).isNotEmpty()
+        for (adjustType in typesToReset) {
+            offerUiEvent(
+                AdjustmentEvent.Adjust(adjustType, initialProgress(adjustType))
+            )
+        }
+    }
+
+    private fun changedTypes(adjustments: Map<AdjustType, Float>): List<AdjustType> =
+        adjustments.filter { (type, progress) -> progress != initialProgress(type) }.keys.toList()
+
+    // A type that was not among the given adjustments starts at the neutral position.
+    private fun initialProgress(adjustType: AdjustType): Float =
+        initialAdjustments[adjustType] ?: ADJUST_NEUTRAL_VALUE
+
     companion object {
 
         const val ADJUST_MAX_VALUE = 10.0f
+
+        // The slider position that leaves the image as it is: it scales to contrast 1 and to 0 for
+        // every other type.
+        const val ADJUST_NEUTRAL_VALUE = 0.0f
 
         const val BRIGHTNESS_FACTOR = 0.016666668f
 
